The fan and follow screens each carry their own copy of the "add the fragment unless the manager already restored one" step. The restored fragment is also looked up twice in a row. Have one shared add step and one lookup, with behaviour unchanged, so a future list type cannot drift.

In initWidgetActions, the friendType 1 branch and the friendType 2 branch each end with the same check. If fragmentManager.findFragmentById(fragmentId) returns null, they add friendsFrament to the open transaction. The branches really differ in only two ways. They pick a different title string, and the follow branch also sets the ad position. A third list type would need the add step copied a third time, and it would be easy to change one copy and forget another. initViews has a smaller version of the same problem. It calls findFragmentById twice, once to test for null and once to cast and assign.

I plan to keep the branches for what differs between the types. The shared add goes after them, under one condition: friendType is 1 or 2, and the slot is empty. I keep the friendType guard instead of dropping it. With friendType 0 the current code never adds anything, and I don't want the refactor to depend on some earlier failure to keep that true. In initViews I read the fragment once into a local, and assign it to friendsFrament only when it is non-null.

The order of calls stays the same. For the follow list, the title is set first, then setAdPosition, and then the fragment is added. So the ad position is still set before the fragment goes into the transaction, and the commit still runs unconditionally afterwards. The comments about restore and the empty commit stay accurate. Some examples: with friendType 2 on a fresh start, today's code sets the follow title, parses the ad position, and adds UserFollowFragment. The new code does those same three things in that order. With friendType 1 after a restore, today's code finds the existing fragment, skips the add, and commits an empty transaction. The new code does the same, because findFragmentById returns the restored fragment. With friendType 0, neither version adds anything.

A test should check three things for types 1 and 2, on a fresh start and after a restore: the title, whether exactly one fragment sits in mc_forum_user_fragment, and that only the follow list gets an ad position.

@@ -63,8 +63,9 @@
         fragmentId = resource.getViewId("mc_forum_user_fragment");
         // After a restore the manager shows its earlier fragment: that one takes the user and the
         // click listener.
-        if (fragmentManager.findFragmentById(fragmentId) != null) {
-            friendsFrament = (UserFriendsFrament) fragmentManager.findFragmentById(fragmentId);
+        UserFriendsFrament restoredFragment = (UserFriendsFrament) fragmentManager.findFragmentById(fragmentId);
+        if (restoredFragment != null) {
+            friendsFrament = restoredFragment;
         }
         friendsFrament.setUserId(userId);
     }
@@ -73,9 +74,6 @@
     protected void initWidgetActions() {
         if (friendType == 1) {
             titleText.setText(resource.getStringId("mc_forum_user_fan"));
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
         } else if (friendType == 2) {
             titleText.setText(resource.getStringId("mc_forum_user_follow"));
             // Only the follow list gets an ad position, parsed as a decimal integer from the
@@ -83,9 +81,10 @@
             // NumberFormatException.
             friendsFrament.setAdPosition(new Integer(getResources().getString(
                     resource.getStringId("mc_forum_user_friend_position"))));
-            if (fragmentManager.findFragmentById(fragmentId) == null) {
-                fragmentTransaction.add(fragmentId, friendsFrament);
-            }
+        }
+        // Either list type fills the slot only when no restored fragment occupies it.
+        if ((friendType == 1 || friendType == 2) && fragmentManager.findFragmentById(fragmentId) == null) {
+            fragmentTransaction.add(fragmentId, friendsFrament);
         }
         // The commit runs even when nothing was added, as after a restore, in which case the
         // transaction is empty.
